`routeWebUrl` promises to return false only when a URL is not a coupon referral bridge URL, but it breaks that promise. A URL on the bridge route whose action this build does not know, or a new-chat link whose nonce is malformed, also returns false. The caller then treats it as an ordinary URL, although nothing else is meant to open it. Such links should be consumed without tracking a click or emitting a navigation request. URLs outside the bridge route must still return false, and well-formed links must behave as they do today.

The comment above `routeWebUrl` states the contract: false means that the URL is not a coupon referral bridge URL. The code answers a narrower question. It looks for an action whose `wireValue` completes `routePrefix` exactly, then tries the new-chat form with a nonce suffix, and ends with `?: return false`. That last fallback catches three different situations: a URL that has nothing to do with the bridge, a bridge URL with an unknown action, and a new-chat URL whose suffix fails `UUID_PATTERN`. Only the first of these deserves false.

The difference matters because the result drives the caller. `CouponReferralWebPreview` calls the function inside `if (!CouponReferralWebRouter.routeWebUrl(`, so false sends it down its path for URLs that the router did not take. That path is probably the normal page load, which has no use for a bridge link. The code is also inconsistent with itself. The comment on the following block says that a new-chat link with a different nonce is still consumed by returning true, while a link whose nonce is merely misshapen goes back to the caller.

Take `routePrefix` followed by `share-card`, assuming that no action has that wire value. Today `firstOrNull` finds nothing, the URL does not start with `actionNewChatPrefix`, the `run` block yields null, and the function returns false. With the new lines the URL passes the `routePrefix` check, `parseAction` returns null, and the function returns true with no click tracked and nothing emitted. A new-chat URL that ends right after `actionNewChatPrefix` has an empty candidate, which `UUID_PATTERN` presumably rejects, so it moves from false to true in the same way. A URL such as `about:blank` fails the prefix check and returns false, as it does now.

The smallest change would be to turn the final `return false` into `return true`, but that would consume every unrelated URL in the web view. The route check therefore has to come first and be the only place that returns false. Once that is settled, a missing action can only mean an unusable bridge link. I move the matching into a private `parseAction`, because null then has one meaning and `routeWebUrl` shows its two early exits next to each other. Keeping the labelled `return@run null` exits beside function returns would make the two kinds of exit easy to confuse. The prefixes stay where they are and are passed in, so the route strings are not duplicated.

I define a bridge URL as one that starts with `routePrefix`, which includes the `action=` part. An empty action is therefore consumed as well, and so is a known action with an extra query parameter after it, because the match on the wire value stays exact. I do not want to start accepting such variants. A URL with the same path but different parameters before `action` still returns false, since nothing in these lines treats that form as a bridge link. The comparison also remains case-sensitive.

For links that resolve to an action, the mapping must not move. `parseAction` tries the exact wire values first and the nonce form second, in the same order and with the same pattern, so the later new-chat block receives the same `action` as before. The signature of `routeWebUrl` is unchanged, so the existing call still compiles. The only difference that a caller notices is true instead of false for unusable bridge links. The header and the contract comment should both say so, because the old header describes the mapping without mentioning this outcome.

Tests should pin down both sides of the boundary. An unknown action, an empty action and a malformed nonce should each return true while a collector on `requestFlow` receives nothing, even when the gesture, main-frame and trusted-page flags are all true. An unrelated URL should return false under the same flags. One exact action and one new-chat link with a matching nonce and a valid owner should still emit their request, which guards the order inside `parseAction`.

@@ -1,7 +1,9 @@
 /*
  * Turns coupon-referral bridge URLs opened by the web page into navigation requests on a shared
- * flow. routeWebUrl first maps the URL to an action and checks the owner's nonce for new-chat
- * links. It then verifies the source page with ReferralUrlGuard, and finally tracks the click and
+ * flow. routeWebUrl leaves every URL outside the bridge route to its caller. It maps a bridge URL
+ * to an action, and consumes the URL without a request when there is no usable action. Next it
+ * checks the owner's nonce for new-chat links. It then verifies the source page with
+ * ReferralUrlGuard, and finally tracks the click and
  * emits the request.
  */
 package com.bravador.ai.referral
@@ -18,7 +20,9 @@
 private val requests = MutableSharedFlow<CouponReferralWebNavigation>(extraBufferCapacity = 1)
 val requestFlow = requests.asSharedFlow()
 
-// Returns false only when the URL is not a coupon referral bridge URL.
+// Returns false only when the URL is not a coupon referral bridge URL, that is, when it does not
+// start with routePrefix. A bridge URL with an unknown action or a malformed nonce is consumed:
+// the function returns true, tracks no click and emits nothing.
 internal fun routeWebUrl(
     url: String,
     sourceUrl: String?,
@@ -30,16 +34,10 @@
 ): Boolean {
     val routePrefix = "exampleapp://www.app.example/mobile/v1/coupon-referral/open?action="
     val actionNewChatPrefix = "exampleapp://www.app.example/mobile/v1/coupon-referral/open?action=new-chat&bridge_nonce="
-    // Every other action must match prefix plus wire value exactly. New-chat also accepts a nonce
-    // suffix, but only when the suffix matches UUID_PATTERN.
-    val action = CouponReferralWebAction.entries.firstOrNull { url == routePrefix + it.wireValue }
-        ?: run {
-            if (!url.startsWith(actionNewChatPrefix)) return@run null
-            val candidate = url.removePrefix(actionNewChatPrefix)
-            if (!CouponReferralWebOwner.UUID_PATTERN.matches(candidate)) return@run null
-            CouponReferralWebAction.NewChat
-        }
-        ?: return false
+    // A URL outside the bridge route is left to the caller.
+    if (!url.startsWith(routePrefix)) return false
+    // A bridge URL without a usable action is still ours, so it is consumed without a request.
+    val action = parseAction(url, routePrefix, actionNewChatPrefix) ?: return true
     // A new-chat link whose owner is missing or invalid, has another origin, or has a different
     // nonce is still consumed by returning true, but nothing is emitted.
     if (action == CouponReferralWebAction.NewChat) {
@@ -62,4 +60,22 @@
     }
     return true
 }
+
+/**
+ * Maps a bridge URL to its action, or returns null when the action is unknown or the nonce is
+ * malformed. Every action must match prefix plus wire value exactly. New-chat also accepts a nonce
+ * suffix, but only when the suffix matches UUID_PATTERN.
+ */
+private fun parseAction(
+    url: String,
+    routePrefix: String,
+    actionNewChatPrefix: String,
+): CouponReferralWebAction? {
+    val exactMatch = CouponReferralWebAction.entries.firstOrNull { url == routePrefix + it.wireValue }
+    if (exactMatch != null) return exactMatch
+    if (!url.startsWith(actionNewChatPrefix)) return null
+    val candidate = url.removePrefix(actionNewChatPrefix)
+    if (!CouponReferralWebOwner.UUID_PATTERN.matches(candidate)) return null
+    return CouponReferralWebAction.NewChat
 }
+}
